The user entity configuration always sets the password hash library to UTF-8, whatever the data source needs. Deployments whose stored password hashes were computed from passwords encoded in another character set, such as ISO-8859-1, cannot verify passwords that contain non-ASCII characters. The only way round it is changing code. The character set should come from the same per-entity user settings as the hash algorithm, default to UTF-8 so existing setups behave exactly as now, and fall back to UTF-8 with a configuration warning when the name is not usable.

Today the ".user" branch of the constructor reads the password hash algorithm from `propertyPrefix + entity + ".password_hash_algorithm"` with a default of "SSHA", checks it with `HashLibrary.checkAlgorithm`, and on failure warns through the configurator and overwrites the field with "SSHA". After that it calls `HashLibrary.setCharset("UTF-8")` with a fixed literal. So the algorithm is configurable, but the character set is not, even though it affects the hash just as much. Passwords have to be turned into bytes before hashing, and a hash stored by a system that used Latin-1 bytes will never match one computed from UTF-8 bytes once the password contains a character outside ASCII.

The constructor already shows how a configurable hash setting should work, so I follow that shape for the character set. I read a new key next to the algorithm key, `propertyPrefix + entity + ".password_charset"`, with a default of "UTF-8". I check that the name is usable, warn with a `ConfigurationException` built exactly like the algorithm one (key, offending value, message, and the "cleartrust.data.source.configuration" path), and then pass the settled name to `HashLibrary.setCharset`. Reusing the warn-and-fall-back pattern keeps operators seeing the same kind of message for both settings. A bad value does not abort the load, just as a bad algorithm does not.

For validation I use `java.nio.charset.Charset.isSupported` rather than anything in `HashLibrary`. The file only calls `checkAlgorithm` and `setCharset` on that library, and I should not assume it has a charset check. The standard call has one awkward edge. It throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space, and it throws `IllegalArgumentException` for null. I wrap it in a small private static helper that returns false for null and catches `IllegalCharsetNameException`. That way every unusable name, whether unknown or malformed, ends up on the same warning path instead of escaping the constructor as an unchecked exception.

I also considered accepting the charset name and letting `HashLibrary.setCharset` complain when it is wrong. I rejected that because I do not know how it reacts to a bad name. It probably either throws late, at hashing time, or silently keeps its old value. Either would hide a configuration mistake until a login fails. Checking at load time matches what the constructor already does for the algorithm.

The default lives in a private constant, `DEFAULT_PASSWORD_CHARSET`, because it is now used three times: as the property default, as the value named in the warning, and as the fallback. The existing "SSHA" literal is repeated inline, but I leave that alone since it is not part of this task. Like the algorithm, the resolved name is stored in a field, `passwordCharset`, and exposed through a getter, `getPasswordCharset`. Code that builds or checks hashes can then report or reuse the effective value. It stays null for ".group" and ".admin.group" configurations, mirroring `getPasswordHashAlgorithm`, and I give the getter the same comment.

Ordering matters slightly. The comment above `setCharset` says it runs after the algorithm is settled and before the attribute names are read. I keep that position, resolving the charset after the algorithm block and before the two `loadAttributes` calls, and I adjust the comment so it mentions the character set as well. The header comment of the file says the user branch "sets the hash library's character set". It is still true, but I extend it to say the set is configured, defaulting to UTF-8 with a warning on rejection, so it does not read as a fixed value.

Here are three concrete cases with prefix "db". If "db.user.password_charset" is absent, `getStringProperty` returns "UTF-8", `Charset.isSupported("UTF-8")` is true, and `HashLibrary.setCharset("UTF-8")` runs, which is identical to today. `getPasswordCharset()` returns "UTF-8". If it is set to "ISO-8859-1", today that setting is ignored and UTF-8 is used. With the new code, `setCharset("ISO-8859-1")` is called and the getter returns "ISO-8859-1". If it is set to "latin 1", the space makes the name illegal. The helper catches the exception and returns false, the configurator receives a warning naming "db.user.password_charset" and "latin 1" with "UTF-8" as the replacement, and UTF-8 is applied.

One caveat to keep in mind is that `HashLibrary.setCharset` is a static call. The character set is therefore probably process-wide, so if several user configurations with different prefixes are loaded, the last one wins. That was already true with the fixed literal, just invisibly, because every load wrote the same value. I do not try to change that here, since it would mean reworking the hash library rather than this configuration class.

A test should pin down the default path, where the key is missing, no warning is raised and the getter returns "UTF-8". It should cover a supported non-default name passing through to the getter, and an unknown but legal name such as "no-such-charset" producing exactly one warning and the UTF-8 fallback. It should also cover a syntactically illegal name taking the same warning path instead of throwing. A further case should confirm that a ".group" entity leaves `getPasswordCharset()` null and never reads the key.

@@ -3,10 +3,14 @@
  * ".admin.group", by having the inherited loadAttributes read required and then allowed attribute
  * names under prefix + entity + ".attributemap". Only the user branch also picks a password hash
  * algorithm, falling back to SSHA with a configurator warning when HashLibrary rejects the
- * configured name, and sets the hash library's character set. Any other suffix loads nothing and
- * leaves the algorithm null.
+ * configured name, and sets the hash library's character set from a configured name, falling back
+ * to UTF-8 with a configurator warning when the Java runtime does not support it. Any other suffix
+ * loads nothing and leaves the algorithm and character set null.
  */
 package zenvatia.da.sql.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import zenvatia.da.util.DALEntityConfigurationData;
 import zenvatia.da.util.password.HashLibrary;
@@ -83,6 +87,17 @@
     * getter.
     */
    private String passwordHashAlgorithm;
+
+   /**
+    * Character set used when hashing passwords when none, or an unsupported one, is configured.
+    */
+   private static final String DEFAULT_PASSWORD_CHARSET = "UTF-8";
+
+   /**
+    * Assigned only for the user entity; group and admin group configurations return null from the
+    * getter.
+    */
+   private String passwordCharset;
 
    /**
     * Private, so instances come only from the package-private constructor below, which always
@@ -124,9 +139,30 @@
             this.passwordHashAlgorithm = "SSHA";
          }
 
-         // Called on each user configuration load, after the algorithm is settled and before the
-         // attribute names are read.
-         HashLibrary.setCharset("UTF-8");
+         // Get the character set used to turn passwords into bytes before hashing.
+         // Default character set is UTF-8.
+         this.passwordCharset =
+            configurator.getStringProperty(propertyPrefix + entity
+               + ".password_charset", DEFAULT_PASSWORD_CHARSET);
+
+         if (!isSupportedCharset(this.passwordCharset))
+         {
+            configurator.warn(
+                  new ConfigurationException(
+                        propertyPrefix + entity + ".password_charset",
+                        this.passwordCharset,
+                        "Character set is not supported.",
+                        configurator.getStringProperty(
+                              "cleartrust.data.source.configuration")),
+                  DEFAULT_PASSWORD_CHARSET);
+
+            // Overwritten so that getPasswordCharset never returns the rejected name.
+            this.passwordCharset = DEFAULT_PASSWORD_CHARSET;
+         }
+
+         // Called on each user configuration load, after the algorithm and character set are
+         // settled and before the attribute names are read.
+         HashLibrary.setCharset(this.passwordCharset);
 
          // Required names are loaded before allowed ones, both from the same key, e.g. prefix "db"
          // gives "db.user.attributemap".
@@ -166,4 +202,37 @@
       // Null unless this object was built for the ".user" entity.
       return passwordHashAlgorithm;
    }
+
+   /**
+    * Get the character set used for password hashing.
+    **/
+
+   public String
+   getPasswordCharset()
+   {
+      // Null unless this object was built for the ".user" entity.
+      return passwordCharset;
+   }
+
+   /**
+    * Tells whether the named character set is legal and supported by this Java runtime.
+    **/
+
+   private static boolean
+   isSupportedCharset(String charsetName)
+   {
+      if (charsetName == null)
+      {
+         return false;
+      }
+
+      try
+      {
+         return Charset.isSupported(charsetName);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
+   }
 }
